The file cache has no notion of freshness. Once something is saved, every later read returns it no matter how long ago it was written. The only way to drop it is for the caller to remember to call remove. Data such as the city list, hotline numbers or adverts can therefore stay on screen indefinitely after it stops being current.

Callers should be able to ask for a cached object or list only if it was saved within a given time span. An older file should be treated exactly like a missing one. Existing reads without a time limit must behave as they do now.

Today the class has two read paths that both come down to the same test: `readList` and `load` build a `File` under `FOLDER_GLOBAL` and read it whenever `file.exists()` is true. If the read fails or the file is absent, `load` returns null and `readList` falls through to `new ArrayList<T>()`. Nothing looks at when the file was written. Yet the class is named a cache, and every save goes through `writeFile`, which deletes any existing file and writes a fresh one. That means the file's modification time already records the moment of the last save. The information needed for an age limit is on disk; the read paths just ignore it.

The callers in the program use the cache for server-sourced data such as the city list, the current city, adverts and hotline entries. For these, "how old is this" is a natural question. At present a caller who wants to avoid stale data would have to store a timestamp alongside the object. That would change the stored format of every such file, or force a second file per entry. Reading `File.lastModified()` needs neither.

I want an optional maximum age on both public reads. `load(context, filename, maxAgeMillis)` returns null for a file last written longer ago than the limit. `loadList(context, filename, maxAgeMillis)` returns a new empty list in the same case. In other words, a stale file takes exactly the branch a missing file takes today. Callers already handle null and empty results, so they need no new error handling. The existing two-argument `load` and `loadList` stay and delegate with a "no limit" value. Every current call site therefore compiles and behaves as before.

For "no limit" I use a private constant, `NO_MAX_AGE`, with the value 0. The rule is that any `maxAgeMillis` of zero or less disables the check. This reads naturally and makes a mistaken negative argument harmless rather than surprising. An alternative would be `Long.MAX_VALUE` as the sentinel. However, `now - lastModified` compared against `Long.MAX_VALUE` is only safe by accident, and an explicit "non-positive means off" rule is easier to state in the doc comments.

The test itself lives in one small private helper, `isExpired(File, long)`. Both `readList` and the new `load` overload call it in the same place, right next to `file.exists()`. The condition becomes `file.exists() && !isExpired(file, maxAgeMillis)`. I put the helper beside `deleteFile`, among the other private file helpers. `readList` gains a fourth parameter for the limit; it is private, so no caller is affected.

Two odd cases come from `lastModified` itself. It returns 0 when the time cannot be read, so `System.currentTimeMillis() - 0` is huge, and any positive limit marks such a file stale. For a cache I think that is the right call: if we cannot tell how old the data is, we should not vouch for it. The other case is a modification time in the future, for example after the device clock is set back. The age is then negative and never exceeds a positive limit, so the file is accepted. Refusing it would make the cache useless until the clock caught up, which seems worse than serving it once more.

The comparison is strict, `age > maxAgeMillis`, so a file exactly at the limit still counts as fresh. That boundary is worth pinning down in a test.

I considered deleting a stale file on read, but decided against it. Doing so would give a read method a side effect that the old reads never had. It would also surprise a caller who passes a short limit in one place and no limit in another for the same filename; a "still usable offline" read elsewhere would find the data gone. The stale file stays where it is. The next `save` replaces it anyway, because `writeFile` deletes before writing, and `remove` still deletes it on request. The doc comments on the new overloads say this plainly.

The existing `load` carries a comment about the `FOLDER_GLOBAL` branch always running. That comment belongs with the code, so it moves to the new overload, which now holds the body. The old `load` becomes a one-line delegation. The file header comment says `load` gives null "when the file is absent or unreadable". With a limit that is no longer the whole story, so I extend it to say both reads take an optional maximum age and that a file older than that counts as absent. In `readList`, the comment above the existence check gains a line saying an expired file is skipped like a missing one. The later comment about a missing file sharing the failed-read path remains true.

A worked example with a limit of 3600000 ms, one hour: suppose `save(context, cities, "GLOBAL_CITY")` runs at time T. Under the present code, `loadList(context, "GLOBAL_CITY")` at T+7200000 returns the saved list, since the file exists. With the new overload, `loadList(context, "GLOBAL_CITY", 3600000)` at that moment computes an age of 7200000. That is greater than 3600000, so the read is skipped and the call returns a fresh empty list. At T+1800000 the age is 1800000, the file is read, and the saved list comes back. The two-argument call returns the saved list in both cases, just as today. Likewise `load(context, "GLOBAL_CURRENT_CITY", 3600000)` gives null at T+7200000 and the stored `Region` at T+1800000.

Tests should cover the following: a limit of zero and a negative limit both behave like the two-argument reads; a file within the limit is returned; a file past it yields null from `load` and an empty list from `loadList`; an age exactly equal to the limit is accepted; and the stale file still exists afterwards, so that `remove` or a later unlimited `load` can still reach it. Setting the file's modification time with `File.setLastModified` in the test avoids any sleeping. Calls with an `int` literal such as 3600000 widen to `long` without ambiguity against the two-argument overloads.

@@ -1,7 +1,9 @@
 /*
  * save, load, loadList and remove all address a file by name inside one fixed folder, so the same
  * filename links a write to later reads and deletes. load gives null when the file is absent or
- * unreadable, whereas loadList turns that case into a new empty list.
+ * unreadable, whereas loadList turns that case into a new empty list. Both reads also take an
+ * optional maximum age; a file last written longer ago than that counts as absent, so a caller can
+ * refuse stale data without removing it.
  */
 package com.lornedex.yanglao.publics.model;
 
@@ -23,10 +25,16 @@
     private static final String FOLDER_GLOBAL = "FILDER_GLOBAL";
 
     /**
+     * Passed as the maximum age by the reads without one: any file is accepted however old it is.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
      * An empty folder puts the file directly in the files directory. Otherwise the folder is
-     * created first when it is absent or not a directory.
+     * created first when it is absent or not a directory. A file older than maxAgeMillis is not
+     * read; see isExpired.
      */
-    private ArrayList<T> readList(Context context, String filename, String folder) {
+    private ArrayList<T> readList(Context context, String filename, String folder, long maxAgeMillis) {
         ArrayList<T> list = null;
         File file = null;
         if (!folder.isEmpty()) {
@@ -38,9 +46,10 @@
         } else {
             file = new File(context.getFilesDir(), filename);
         }
+        // A file older than maxAgeMillis is skipped like a missing one and leads to an empty list.
         // The stream is closed on a read error too; any exception is swallowed and the caller just
         // gets an empty list.
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file, maxAgeMillis)) {
             try (FileInputStream in = new FileInputStream(file);
                  ObjectInputStream inputStream = new ObjectInputStream(in)) {
                 // Through erasure the cast checks only ArrayList. A stored object of another class
@@ -89,6 +98,19 @@
         }
     }
 
+    /**
+     * A non-positive maxAgeMillis disables the check. Otherwise the file is stale when it was last
+     * written more than maxAgeMillis ago. lastModified reports 0 when the time cannot be read,
+     * which makes such a file count as stale; a modification time in the future never does.
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     private void deleteFile(File fileFolder, String filename) {
         File file = new File(fileFolder, filename);
         if (file.exists()) {
@@ -116,14 +138,33 @@
     }
 
     public ArrayList<T> loadList(Context context, String filename) {
-        return readList(context, filename, FOLDER_GLOBAL);
+        return readList(context, filename, FOLDER_GLOBAL, NO_MAX_AGE);
     }
 
     /**
+     * Like loadList(context, filename), but a file last written more than maxAgeMillis ago gives a
+     * new empty list, as a missing one does. The stale file is left in place; remove deletes it.
+     * A maxAgeMillis of zero or less accepts any age.
+     */
+    public ArrayList<T> loadList(Context context, String filename, long maxAgeMillis) {
+        return readList(context, filename, FOLDER_GLOBAL, maxAgeMillis);
+    }
+
+    /**
+     * Accepts a file of any age.
+     */
+    public T load(Context context, String filename) {
+        return load(context, filename, NO_MAX_AGE);
+    }
+
+    /**
+     * Like load(context, filename), but a file last written more than maxAgeMillis ago gives null,
+     * as a missing one does. The stale file is left in place; remove deletes it. A maxAgeMillis of
+     * zero or less accepts any age.
      * FOLDER_GLOBAL is a non-empty constant, so the first branch always runs and creates the
      * folder when it is missing.
      */
-    public T load(Context context, String filename) {
+    public T load(Context context, String filename, long maxAgeMillis) {
         File file = null;
         T obj = null;
         if (!FOLDER_GLOBAL.isEmpty()) {
@@ -135,7 +176,7 @@
         } else {
             file = new File(context.getFilesDir(), filename);
         }
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file, maxAgeMillis)) {
             try (FileInputStream in = new FileInputStream(file);
                  ObjectInputStream inputStream = new ObjectInputStream(in)) {
                 obj = (T) inputStream.readObject();
